A firmware row can show an unticked checkbox while the image behind it still counts as selected. This happens when a blocked image, or a checkable, ungrouped image matching the device version, already carries a stored selection when its row is built: the box starts empty but the stored selection stays on. Anything that reads the image's selection then disagrees with the screen, and for a blocked image the user cannot even correct it, because the box is disabled. The stored selection should match the box from the moment the row exists. Which rows start ticked must not change.

The starting state of a row is decided in `updateCheckbox`, which has three branches. A blocked item gets `setChecked(false)` and a disabled checkbox, a selectable item gets `setChecked(false)`, and everything else gets `setChecked(item.isSelected())`. Only the last branch leaves the checkbox and the item in agreement by construction. The first two force the box to empty without looking at what the item holds, and none of the three writes anything back to the item.

The item is written in the checkbox's action listener, through `item.setSelected(isComponentSelected())`. A Swing action listener answers a user's click, not a programmatic change of the selected state, and `setChecked` is probably a thin wrapper around the latter. So the two forced-unchecked branches most likely never reach the listener, and the stored selection survives unseen. The old comment comes close to admitting it: blocked items end up unchecked "whatever their stored selection".

Take a blocked item whose `isSelected()` is true. Under the present lines the box is empty and disabled, while `item.isSelected()` still answers true, and no click can ever put that right. Under the new lines the starting selection is computed as false, the box is set to false, the item is set to false, and the box is disabled. A checkable, unblocked, same-version item with an empty group behaves the same way apart from the disabling: today it gives an empty box over a true selection, afterwards it gives false in both. There the user can at present clear the stored selection only by ticking and then unticking the box.

I want one value that feeds both sides, so I compute the starting selection first and hand the same boolean to `setChecked` and `item.setSelected`. The rule becomes a single expression: not blocked, not selectable, and selected in the item. That is the same decision the three branches make, in the same order, so no row starts ticked or unticked differently from before. Adding `item.setSelected(false)` to the two forced branches would also work, but it leaves the pairing to be remembered by whoever adds a fourth branch. For the ordinary case the write simply stores the value that was just read.

The other direction would be to tick the box whenever the item says selected. That keeps the two in step as well, but it would show a tick on an incompatible image that is disabled, and it would drop the deliberate rule that an image already on the device starts unticked. What the screen shows is the intended state here, so the item is the side that has to follow.

I do not fire a model change event for this correction. The method runs while the panel is still being built, and a receiver that rebuilds the list in response could end up creating rows from inside the creation of a row. The cost is that a receiver which cached the selection earlier is not told about the correction. Whether any part of the upgrade views does that still has to be checked, but reading the item after its row exists now gives the right answer.

Callers will notice one thing: creating a row can now clear the selection on the item passed in. The upgrade components obtain rows through both `create` and `createUnchecked`, and the blocked case applies to either. If a view recreates its rows after the user has ticked a selectable same-version image, the new row comes up empty, as it does today, and the stored selection now goes with it instead of lingering out of sight. I say this in the class comment, since a constructor that writes to its argument should not be a surprise.

A test should build rows from items that start out selected and compare the item with the box afterwards. Blocked should give false, false and a disabled box, for both factory methods. Unblocked, same-version and ungrouped through `create` should give false and false, while the same item through `createUnchecked` should keep true and true. An unblocked item with a different version should keep whatever it had, and an item that starts unselected should stay so in every case.

@@ -4,7 +4,8 @@
  * the item and fires a firmware-upgrade model change event, so the item and listeners follow the
  * UI. The two factory methods set whether the row is checkable, which only decides whether a
  * same-version, ungrouped image starts unchecked. Blocked images are grayed, marked incompatible,
- * and get a disabled checkbox.
+ * and get a disabled checkbox. A row that has to start unchecked also clears the selection stored
+ * in its item, so building a row can change the item, and the two agree from the start.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -50,7 +51,8 @@
     {
         var builder = new PanelBuilder(this);
         // The listener stores the new checkbox state in the item before firing the event, so event
-        // receivers already see the updated selection.
+        // receivers already see the updated selection. It serves the user's toggling only; the
+        // starting selection is stored by updateCheckbox.
         checkBox.addActionListener(e ->
         {
             item.setSelected(isComponentSelected());
@@ -59,6 +61,8 @@
         });
         builder.add(checkBox);
         setStatus(item.getStatus());
+        // No model change event is fired for the starting selection, because the row is still being
+        // built at this point.
         updateCheckbox();
 
         builder.add(statusIcon);
@@ -80,22 +84,25 @@
         return checkable && item.isSameVersionAsInDevice() && item.getGroup().isEmpty();
     }
 
+    private boolean isInitiallySelected()
+    {
+        // Blocked and selectable items always start unselected, whatever their stored selection.
+        // All others keep the selection they already have.
+        return !item.isBlocked() && !isSelectable() && item.isSelected();
+    }
+
     private void updateCheckbox()
     {
-        // Blocked items always end up unchecked and disabled, whatever their stored selection.
-        // Selectable items start unchecked. All others mirror item.isSelected().
+        // The same value goes to the checkbox and to the item. Otherwise an item with a stored
+        // selection would still count as selected behind an empty checkbox, and for a blocked item
+        // the user could not correct that.
+        var selected = isInitiallySelected();
+        setChecked(selected);
+        item.setSelected(selected);
+
         if (item.isBlocked())
         {
-            setChecked(false);
             checkBox.setEnabled(false);
-        }
-        else if (isSelectable())
-        {
-            setChecked(false);
-        }
-        else
-        {
-            setChecked(item.isSelected());
         }
     }
 
